The startup prefetch test repeats the same scaffolding for every worker it runs. Each time, it builds worker parameters, builds the worker, runs it off the main thread and checks for success, all spelled out inline. Every run also creates fresh single-thread executors that are never shut down, so idle threads pile up for the rest of the Robolectric run.

The worker steps should read as one short statement each. Each step should release the threads it started. The checks must stay exactly as strict: same success assertions, same unique-work check, same cached-message checks.

The test drives the startup prefetch chain by hand. It signs in, confirms one tagged conversation-prefetch job exists, and then runs two workers directly. For each worker it writes the same nested expression: `assertEquals(ListenableWorker.Result.success(), background(new SomeWorker(app, params(someData))::doWork))`. The only differences between the two runs are the worker class and the input data: `Data.EMPTY` for the conversation worker and a builder-made `Data` carrying `extra:conversation_id` for the message worker.

Two helpers sit under that expression. `background()` submits the callable to `Executors.newSingleThreadExecutor()`. It then spins on `result.isDone()`, idling the main looper every 10 ms, and finally returns `result.get()`. The executor is created inline and its reference is dropped at once, so it is never shut down. `params()` passes another `Executors.newSingleThreadExecutor()` straight into the `WorkerParameters` constructor as the task executor, and nothing ever shuts that one down either.

A non-daemon thread from an unreleased single-thread executor stays alive until the JVM exits or the pool is garbage collected and finalised, which is not guaranteed. Consider one run of this test as written. There are four `background()` calls: the baseline lookup, the conversation worker, the message worker and the final lookup. That makes four executors. There are two `params()` calls, making two more. So six single-thread pools are created, and none of them is ever asked to stop. In a Robolectric suite where many classes share a JVM, that residue adds up. The duplication and the leak have the same root: each step inlines the setup instead of going through one place that owns the resources it creates.

I want two things. First, `background()` should own its executor: create it, submit the call, wait, return, and shut it down in a `finally`. Second, the worker run should become a single helper that owns the task executor it hands to `params()`. That helper builds the worker, runs it through `background()`, asserts success, and shuts the task executor down afterwards.

The awkward part is building the worker inside the helper. The two worker classes come from elsewhere in the program. The only thing the file proves about them is that each has a constructor taking a `Context` and a `WorkerParameters`, and a `doWork` method whose reference fits a `Callable` that `background()` returns into a `ListenableWorker.Result` comparison. I could type the helper against `androidx.work.Worker` and take a `BiFunction` of constructors. That would assume a superclass the file never mentions, and it would break if either worker extends some other base. Instead I define a small private functional interface inside the test. It takes the context and parameters and returns a `Callable<ListenableWorker.Result>`. Each call site passes a lambda such as `(context, parameters) -> new ConversationPrefetchWorker(context, parameters)::doWork`. This uses exactly the constructor and method reference the test already relies on, so it compiles under the same conditions as today.

Evaluation order stays the same. Today the receiver of `::doWork` is constructed on the test thread while the argument to `background()` is evaluated, and only `doWork` runs on the executor. With the factory, `factory.create(...)` runs on the test thread inside the helper before `background()` is entered. The worker is therefore still built on the test thread and still run on the background executor.

For `params()`, the sensible change is to take the task executor as a parameter rather than create it. Then the helper that owns the executor can shut it down. `params()` is private, so nothing outside the file depends on its one-argument shape. Its only two callers are the worker runs, and both move into the helper. `ExecutorService` is an `Executor`, so passing it where the constructor took the inline pool is fine. The comment inside `params()` says "its own single-thread executor", which would become false, so it has to say "the given task executor" instead.

I use `shutdown()` rather than `shutdownNow()` for both executors. In `background()`, `shutdown()` runs only after `result.get()` has returned or thrown, so the submitted call is already finished and nothing is interrupted. For the task executor, a worker might in principle queue something on it. A graceful `shutdown()` lets that finish instead of interrupting it, so a worker's behaviour cannot differ from today. The pool just stops accepting new tasks and ends its thread when it is idle.

Failure paths keep their shape. If a worker's `doWork` throws, `result.get()` still wraps it in `ExecutionException` and it still propagates out of the test. The `finally` blocks just make sure both pools are shut down on the way out. If `doWork` returns something other than success, `assertEquals` fails exactly as before, now from inside the helper, and the stack trace still points at the calling line in the test. The polling loop keeps having no time limit. Adding a timeout would change what the test tolerates, and this work is meant to be pure cleanup, so I leave the loop's condition and its 10 ms sleep untouched and keep the comment saying it has no time limit.

Here are the two worker steps under both versions. For the conversation worker today, the test creates one pool inside `params(Data.EMPTY)`, constructs the worker, creates a second pool in `background()`, and compares the result with `Result.success()`. Afterwards two threads remain parked. Under the new lines, `assertWorkerSucceeds(app, Data.EMPTY, ...)` creates one task pool, calls `params(Data.EMPTY, taskExecutor)`, builds the worker, and enters `background()`, which creates and later shuts down its own pool. The same success comparison follows, and the task pool is shut down. Zero threads are left behind. The message worker step works the same way with the `input` carrying `extra:conversation_id` = 10, and the assertion is unchanged.

The two repository lookups keep calling `background()` directly, with `assertNull` for the baseline and `.id` compared to `posted` at the end. They benefit from the executor shutdown without any change at the call site. I am not wrapping them in a helper. Their return type is whatever `findMessage` returns, the file never names that type, and a helper would have to guess it.

The imports need `java.util.concurrent.ExecutorService`. `Callable`, `Context`, `Data`, `ListenableWorker` and `WorkerParameters` are already imported. The comment before the conversation worker run says the worker "is built by hand with params()". That stays broadly true, but it should now point at the helper that does the building.

Nothing the test checks changes. The tag count is still exactly one, the baseline lookup is still null, both workers must still return success, the unique work for `job_prefetch_messages:10` must still have size one, and the final cached id must still equal `posted`. The step order the header comment insists on is unchanged: post, sign in, conversation worker, message worker. Each worker step becomes one readable line, and the test stops leaking six threads per run.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -86,16 +87,18 @@
         // workers stored it.
         assertNull(background(() -> messages.findMessage(GENERAL)));
 
-        // The worker is built by hand with params() rather than started by WorkManager. Success,
-        // plus the unique job named after GENERAL checked next, shows it scheduled the message
-        // prefetch for that conversation.
-        assertEquals(ListenableWorker.Result.success(), background(new ConversationPrefetchWorker(app, params(Data.EMPTY))::doWork));
+        // The worker is built by hand by assertWorkerSucceeds() rather than started by WorkManager.
+        // Success, plus the unique job named after GENERAL checked next, shows it scheduled the
+        // message prefetch for that conversation.
+        assertWorkerSucceeds(app, Data.EMPTY,
+                (context, parameters) -> new ConversationPrefetchWorker(context, parameters)::doWork);
         assertEquals(1, work.getWorkInfosForUniqueWork("job_prefetch_messages:" + GENERAL).get().size());
 
         // Gives the message worker GENERAL under the extra:conversation_id key, the same
         // conversation whose job was checked above.
         Data input = new Data.Builder().putLong("extra:conversation_id", GENERAL).build();
-        assertEquals(ListenableWorker.Result.success(), background(new MessagePrefetchWorker(app, params(input))::doWork));
+        assertWorkerSucceeds(app, input,
+                (context, parameters) -> new MessagePrefetchWorker(context, parameters)::doWork);
         // The cached message for GENERAL now carries the posted id, so the message worker stored
         // the latest message.
         assertEquals(posted, background(() -> messages.findMessage(GENERAL)).id);
@@ -103,25 +106,50 @@
 
     /** Runs the call on a worker thread while the main looper runs (the data layer answers there). */
     private static <T> T background(Callable<T> call) throws Exception {
-        // A new single-thread executor runs each call. The loop idles the main looper every 10 ms
-        // so work the call posts back to the main thread can run. The loop has no time limit; it
-        // ends only when the future is done.
-        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A new single-thread executor runs each call and is shut down once the call is over, so
+        // no idle thread outlives it. The loop idles the main looper every 10 ms so work the call
+        // posts back to the main thread can run. The loop has no time limit; it ends only when
+        // the future is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            while (!result.isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // get() rethrows a failure of the call wrapped in ExecutionException, so it surfaces
+            // in the test.
+            return result.get();
+        } finally {
+            executor.shutdown();
         }
-        // get() rethrows a failure of the call wrapped in ExecutionException, so it surfaces in
-        // the test.
-        return result.get();
     }
 
-    private static WorkerParameters params(Data input) {
+    /** Builds one worker from the application context and its parameters; returns its doWork. */
+    private interface WorkerFactory {
+        Callable<ListenableWorker.Result> create(Context app, WorkerParameters parameters);
+    }
+
+    /**
+     * Builds a worker as WorkManager would, with params() and its own task executor, runs it
+     * through background() and asserts it succeeded. The task executor is shut down afterwards.
+     */
+    private static void assertWorkerSucceeds(Context app, Data input, WorkerFactory factory) throws Exception {
+        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(ListenableWorker.Result.success(),
+                    background(factory.create(app, params(input, taskExecutor))));
+        } finally {
+            taskExecutor.shutdown();
+        }
+    }
+
+    private static WorkerParameters params(Data input, ExecutorService taskExecutor) {
         // Random id, the given input, no tags, default runtime extras, run attempt and generation
-        // both 0, its own single-thread executor and the default coroutine dispatcher. The last
-        // four arguments are null.
+        // both 0, the given task executor and the default coroutine dispatcher. The last four
+        // arguments are null.
         return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), Dispatchers.getDefault(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, taskExecutor, Dispatchers.getDefault(),
                 null, null, null, null);
     }
 }
